The import-spec helper parses XML in two places, the package metadata response and the import spec inside its value attribute. Both places repeat the same reader setup, the same three reader features and the same exception wrapping. The two copies can drift apart, and the JSON conversion is harder to read because most of it is parser setup. I want a single parsing path used by both. The child-element handling should also be easier to follow. The JSON produced, the exceptions thrown and their messages, and the "Package does not support edit" failure must stay exactly as they are.

Today `getJSONImportSpec` builds an `InputSource` over the response and creates a `SAXReader`. Inside a try block it sets three features: DOCTYPE declarations are disallowed, and external general and parameter entities are switched off. It then reads the document, selects the first `property[@name='importSpec']`, and passes its `value` attribute to `convertImportSpecToBrowseSpec`. That method repeats the same steps almost line for line: a new `InputSource`, a new `SAXReader`, the same three `setFeature` calls and a `read`. It also has its own pair of catch blocks that wrap `DocumentException` and `SAXException` in a `RuntimeException` carrying the original message. The two copies differ only in formatting, in where the try block begins and in the name of the caught variable.

That duplication is the real weakness. The reader configuration is something both parses must agree on. With two copies, a later change to one, such as another feature or a different wrapping, can easily miss the other. The conversion method also carries a `strResults` variable initialised to null and a `rootnode` created before the try block, only so the result can be returned after the catches. The actual tree building is five lines buried in that scaffolding.

I plan to pull the parse into one private method that takes the XML string and returns a dom4j `Document`. It sets the three features, reads, and rethrows `DocumentException` and `SAXException` as `RuntimeException(e.getMessage(), e)`, just as both call sites do now. `getJSONImportSpec` then calls it, selects the property and either converts or falls through to the "Package does not support edit" exception. No try block is needed there any more. `convertImportSpecToBrowseSpec` becomes a straight sequence: parse, take the root element once, build its item object, put `children`, wrap it under `node` and return the string.

One alternative the code suggests is to keep a shared `SAXReader` as a field and configure it once. I prefer a method that creates a fresh reader per call. A field would change the object's state and its lifecycle across requests for no gain. A reader built inside the call mirrors exactly what happens now. Another option is to fold the root handling into `buildElementJSONString`. I reject that, because the root is deliberately treated differently: it always receives a `children` key, even when the value is null. Nested elements without children get no key. Merging the two would change output for a childless root.

The second simplification is inside `buildElementJSONString`. The check `objChildren != null && objChildren.size()>0` tests for emptiness, but the method only creates its `JSONArray` when it is about to add an element. So it returns either null or a non-empty array, never an empty one, and `objChildren != null` is an equivalent test. I intend to shorten the condition and reword the comment so it states why null is the only case to guard. Otherwise a reader might later add an empty-array path and break the "no children key on leaves" rule without noticing.

The exception paths need care. In the current `getJSONImportSpec`, the call to `convertImportSpecToBrowseSpec` sits inside the try, but that method only ever throws `RuntimeException`, which the `DocumentException` and `SAXException` catches do not intercept. Moving the call outside any try therefore changes nothing. If the property has no `value` attribute, `attributeValue` returns null and `new StringReader(null)` throws `NullPointerException`. That happens today and still happens with the shared method, which builds the `StringReader` before its try. A malformed response or spec still becomes a `RuntimeException` whose message is the parser's message. A document that carries a DOCTYPE is still refused, because the same features are set before every read.

Take the spec `<a x="1"><b Value="v"/></a>`. Under the present lines the root item is `{"x":"1"}`. `buildElementJSONString` yields one item `{"Value":"v","Selected":"v"}` whose own child array is null, so it gets no `children` key. The result is `{"node":{"x":"1","children":[{"Value":"v","Selected":"v"}]}}`. Under the new lines the same item and array are built and put in the same order, so the output is identical. For `<a x="1"/>`, both versions produce `{"node":{"x":"1","children":null}}`, because the root still gets `obj.put("children", ...)` unconditionally.

Callers build an `ExtractImportSpec`, issue the request, call `getJSONImportSpec`, and parse the result to read its `node` object. That contract stays the same: the method name, the return type and the JSON shape are untouched. The request built in `buildMetadataRequest` is not involved. All existing imports remain in use: `InputSource`, `StringReader`, `SAXReader`, `DocumentException` and `SAXException` move into the shared method, and `Node`, `Element`, `Attribute`, `JSONArray` and `JSONObject` are still needed.

A test should pin down the cases that the refactoring could most plausibly disturb. A root with no child elements must still serialise `children` as null. A leaf below the root must still have no `children` key at all, and a `Value` attribute must still be mirrored as `Selected`. A response without an `importSpec` property must still raise "Package does not support edit". Invalid XML in the value attribute must still surface as a `RuntimeException` whose cause is the dom4j `DocumentException`. A spec or response containing a DOCTYPE declaration must still be rejected, which confirms that both parses still go through the configured reader.

@@ -60,7 +60,42 @@
 	public String getJSONImportSpec() {
 		String response = super.getResponse();
 		
-		InputSource is = new InputSource(new StringReader(response));
+		Document document = parseXml(response);
+				
+		// Only the first property element named importSpec, found anywhere in the response, is
+		// used. Its value attribute holds the import spec as escaped XML text.
+		Node  property = document.selectSingleNode("//property[@name='importSpec']");
+	
+		if (property != null) {
+			String importSpec = ((Element)property).attributeValue("value");
+			return convertImportSpecToBrowseSpec(importSpec);
+		}
+		
+		// the package has no import spec
+		throw new RuntimeException("Package does not support edit");
+	}
+	
+	private String convertImportSpecToBrowseSpec(String str) {
+		Document document = parseXml(str);
+		Element root = document.getRootElement();
+	
+		// For example, <a x="1"><b Value="v"/></a> gives
+		// {"node":{"x":"1","children":[{"Value":"v","Selected":"v"}]}}. A root element with no
+		// child elements gets "children": null, because buildElementJSONString returns null
+		// when there is nothing to iterate.
+		JSONObject obj = buildItemJsonString(root);
+		obj.put("children", buildElementJSONString(root));
+		JSONObject rootnode = new JSONObject();
+		rootnode.put("node", obj);
+	
+		return rootnode.toString();
+	}
+
+	// Both the metadata response and the import spec inside it are read with the same reader
+	// features. Parse and reader-configuration failures are rethrown as RuntimeException with
+	// the original message.
+	private Document parseXml(String xml) {
+		InputSource is = new InputSource(new StringReader(xml));
 		SAXReader reader = new SAXReader();
 		
 		try {
@@ -68,57 +103,12 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			
-			Document document = reader.read(is);
-					
-			// Only the first property element named importSpec, found anywhere in the response, is
-			// used. Its value attribute holds the import spec as escaped XML text.
-			Node  property = document.selectSingleNode("//property[@name='importSpec']");
-		
-			if (property != null) {
-
-				String importSpec = ((Element)property).attributeValue("value");
-
-				return convertImportSpecToBrowseSpec(importSpec);				
-			}
-		} catch (DocumentException de) {
-			throw new RuntimeException(de.getMessage(), de);
-		} catch (SAXException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		
-		// the package has no import spec
-		throw new RuntimeException("Package does not support edit");
-	}
-	
-	private String convertImportSpecToBrowseSpec(String str) {
-		String strResults = null;
-		JSONObject rootnode = new JSONObject();
-		try{
-			InputSource is = new InputSource(new StringReader(str));
-			SAXReader reader = new SAXReader();
-		
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			
-			Document document = reader.read(is);
-		
-			// For example, <a x="1"><b Value="v"/></a> gives
-			// {"node":{"x":"1","children":[{"Value":"v","Selected":"v"}]}}. A root element with no
-			// child elements gets "children": null, because buildElementJSONString returns null
-			// when there is nothing to iterate.
-			JSONObject obj =buildItemJsonString(document.getRootElement());
-			JSONArray arr = buildElementJSONString (document.getRootElement());
-			obj.put("children", arr);
-			rootnode.put("node", obj);
-		
-			strResults = rootnode.toString();
-		}catch (DocumentException e){
+			return reader.read(is);
+		} catch (DocumentException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
-		return strResults;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,8 +124,9 @@
 			obj.add(objItem);
 			
 			JSONArray objChildren = buildElementJSONString(elm2);
-			// Leaf elements get no children key at all, rather than an empty array.
-			if (objChildren != null && objChildren.size()>0 )objItem.put("children", objChildren);
+			// Leaf elements get no children key at all: buildElementJSONString returns null, never
+			// an empty array, when an element has no child elements.
+			if (objChildren != null) objItem.put("children", objChildren);
 		}		
 				
 		return obj;
